The send-history screen wires its list with older Android idioms. The row divider colour comes from the deprecated `Resources.getColor(int)`. The layout manager is built and then switched to vertical in a separate call. The LiveData update handler is an anonymous `Observer` class nested inside `loadSendHistorySuccess`, so the update logic sits three levels deep and has no name.

The screen should use the current, non-deprecated forms instead. Behaviour must stay exactly as it is: the same divider colour, a vertical list, updates only while the activity is active, no adapter refresh while finishing, and the field always holding the latest list.

The activity does three things around its RecyclerView. `initView` builds a `SendHistoryAdapter` over the list that `init` created, attaches a divider, a layout manager and the adapter. `initData` asks the presenter to load. `loadSendHistorySuccess` later receives a `LiveData<List<SendHistoryInfo>>` and observes it with the activity as lifecycle owner. None of that flow is wrong. What is awkward is how three of those steps are written.

The divider colour is fetched with `mContext.getResources().getColor(R.color.colorLine)`. That single-argument overload of `Resources.getColor` has been deprecated since API 23 in favour of the theme-aware variant. The usual replacement in androidx code is `ContextCompat.getColor(context, id)`. On older platforms it falls back to the resources lookup, and on newer ones it uses `Context.getColor`. For a plain colour resource such as `colorLine`, both paths return the same packed int. The divider therefore keeps its exact colour, and the deprecation warning goes away. `ContextCompat` lives in `androidx.core`, which the RecyclerView artifact already pulls in transitively, so it is probably on the classpath already. The only new import is `androidx.core.content.ContextCompat`.

The layout manager is created with `new LinearLayoutManager(mContext)` and then `setOrientation(LinearLayoutManager.VERTICAL)` is called on it. The one-argument constructor already defaults to vertical, so the extra call mostly says what the default already is, in a second statement. The three-argument constructor, `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)`, states orientation and reverse-layout in one place. The resulting object is identical: vertical, not reversed. I prefer it over dropping the call and relying on the default, because the intent "this is a vertical list" stays written down where the manager is built.

The third and largest awkwardness is the anonymous `new Observer<List<SendHistoryInfo>>() { ... }` inside `loadSendHistorySuccess`. The real work of the screen lives there, meaning how a new emission becomes adapter data. Yet it is buried in a nested class with a generic type repeated in full, an `@Override` and two levels of extra braces. I want to move that body into a private method of the activity, `onSendHistoryChanged(List<SendHistoryInfo> list)`, and register it with a method reference, `data.observe(this, this::onSendHistoryChanged)`.

A lambda written inline would also be shorter, so I considered it. A named method wins because it gives the update path a name and keeps the explanatory comments next to the code they describe. It can also be called directly from a test or from a future code path without going through LiveData. Both forms need Java 8 language features. ButterKnife's current versions require Java 8 anyway, so the module is probably compiled with it, but that is worth confirming in the build configuration before relying on it.

The order of work inside the handler has to stay as it is, and I am keeping it. The field `sendHistoryInfos` is assigned first, then `isFinishing()` is checked, and only if the activity is not finishing is `sendHistoryAdapter.setListData(sendHistoryInfos)` called. The field's doc comment promises it always holds the latest data delivered, and the existing inline comment says the field is updated even while finishing. Moving the `isFinishing()` check ahead of the assignment would quietly break that promise, so I move those statements and their comments across unchanged.

The comment above the `observe` call says that each call to `loadSendHistorySuccess` adds another observer. That stays true after the change. A method reference evaluated twice yields two distinct `Observer` instances, so calling `observe` twice registers two observers exactly as two anonymous classes did. I am not trying to change that behaviour here. Deduplicating observers would be a different change with its own consequences, so the comment stays as written.

The lifecycle semantics are also unchanged. The owner passed to `observe` is still `this`, the activity. Updates therefore still arrive only while it is at least started, and the observer is still removed on destroy. Registering a method reference instead of an inner class does not alter how LiveData tracks it. There is no change on that side: an anonymous inner class holds an implicit reference to the outer activity, and so does the bound method reference, so nothing is lost on the leak side. Since the observer is tied to the activity's own lifecycle, neither form leaks anyway.

With the anonymous class gone, the import of `androidx.lifecycle.Observer` is no longer used by this file, because the method reference's target type is inferred from `observe`'s signature. I drop that import and add the `ContextCompat` one in the same spot, keeping the androidx imports grouped alphabetically.

Here is one example. Suppose the presenter's LiveData emits a list of three records while the activity is resumed. Under the present code, the anonymous observer's `onChanged` assigns the three-element list to `sendHistoryInfos`. `isFinishing()` returns false, so `setListData` gets those three records and the RecyclerView shows three rows. Under the new code, `onSendHistoryChanged` receives the same three-element list, assigns it, sees `isFinishing()` false, and passes the same list to `setListData`. The result is the same three rows.

Now suppose the user presses back, `finish()` has been called and the activity is still started, and an emission of five records arrives in that window. Today the field becomes the five-element list, `isFinishing()` returns true, and the handler returns before touching the adapter. With the new method, the field likewise becomes the five-element list, the early return fires, and `setListData` is not called. The observable outcome matches in both cases.

For the divider, `ContextCompat.getColor(mContext, R.color.colorLine)` and the old `mContext.getResources().getColor(R.color.colorLine)` resolve the same resource id against the same context. The fourth argument to `RecycleViewDivider` is the same int. The other arguments, `LinearLayoutManager.HORIZONTAL`, `1` and `false`, stay exactly as they are, and the decoration is still added before the layout manager and adapter are set. The comment there remains accurate.

Nothing outside the class depends on what changes. `FramesActivity` only starts this screen with `readyGo(SendHistoryActivity.class)`. The generated view binding touches the `@BindView` fields, which keep their names and types. The new method is private, so no caller sees a new surface. `loadSendHistorySuccess` keeps its public signature from `SendHistoryContract.View`.

A test worth writing drives `onSendHistoryChanged`, or the LiveData through a lifecycle-aware test rule, and pins down three things. An emission while active reaches the adapter's `setListData`. An emission while finishing updates the field but not the adapter. Two calls to `loadSendHistorySuccess` with the same LiveData result in two deliveries per emission, which documents the current multi-observer behaviour. A check that the layout manager reports vertical orientation and is not reversed would guard the constructor swap.

@@ -10,8 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,11 +84,10 @@
     @Override
     protected void initView() {
         sendHistoryAdapter = new SendHistoryAdapter(mContext, sendHistoryInfos);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Draws a divider between rows in the colorLine resource color, added before the layout
         // manager and adapter are attached.
-        mRecycle_history.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.colorLine), false));
+        mRecycle_history.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mContext, R.color.colorLine), false));
         mRecycle_history.setLayoutManager(linearLayoutManager);
         mRecycle_history.setAdapter(sendHistoryAdapter);
     }
@@ -115,19 +114,22 @@
     public void loadSendHistorySuccess(LiveData<List<SendHistoryInfo>> data) {
         // Uses the activity as the lifecycle owner, so updates arrive only while it is active and
         // the observer goes away on destroy. Each call to this method adds another observer.
-        data.observe(this, new Observer<List<SendHistoryInfo>>() {
-            @Override
-            public void onChanged(List<SendHistoryInfo> list) {
-                // The field is updated even when the activity is finishing; only the adapter
-                // refresh below is skipped.
-                sendHistoryInfos = list;
-                // Skips the UI refresh once the activity is closing.
-                if (isFinishing()) {
-                    return;
-                }
-                sendHistoryAdapter.setListData(sendHistoryInfos);
-            }
-        });
+        data.observe(this, this::onSendHistoryChanged);
+    }
+
+    /**
+     * Receives each list the LiveData emits and hands it to the adapter while the activity is
+     * still in use.
+     */
+    private void onSendHistoryChanged(List<SendHistoryInfo> list) {
+        // The field is updated even when the activity is finishing; only the adapter
+        // refresh below is skipped.
+        sendHistoryInfos = list;
+        // Skips the UI refresh once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        sendHistoryAdapter.setListData(sendHistoryInfos);
     }
 
     @Override
